The changelog frame only reports new changes when the very first build in the changelog file is newer than the last approved one. If the file lists an older build first, newer builds further down are drawn in bold, yet hasChangelogInformations answers false and the frame opens on a build the user already knows. Users can therefore miss changes they have never seen. The answer should be true whenever any build in the file is unseen, and the frame should open on the first unseen build in file order. If everything is seen, it should open on the first entry as today.

The frame makes two decisions from the loaded changelog once the combo box is filled: which build it shows first, and what hasChangelogInformations answers. Both look at position zero only. The selector is set to index 0 whenever the model has any entry, and the flag is the result of comparing the build number of the first changelog entry with lastApprovedBuild. Nothing in those lines considers the second or any later entry, and the comment beside the comparison even says so.

That is only right if the file always lists its newest build first. Nothing in these lines enforces or checks such an order. The frame's own description says that each build is marked seen or unseen against the last approved number and that unseen ones are bold, so the list already treats every entry on its own merits. The flag and the initial selection do not, and this is the cause of the problem: one question, whether there is something new, gets two different answers inside one window.

Take lastApprovedBuild 120 and a file holding 118, 125 and 126 in that order. Today the comparison is 118 > 120, so the flag is false, although 125 and 126 are unseen. The selector sits on 118, which the user has already approved. After the change the first unseen position is 1, so the flag is true and the frame opens on 125. With the order 126, 125, 118 the position is 0: the flag is true and 126 is selected, exactly as now.

The flag matters because of who reads it. DMSEnvironment constructs the frame with the last seen build and then branches on hasChangelogInformations, presumably to decide whether the user gets to see the window at all. A wrong false there is silent: no error appears, and the new changes simply go unannounced. That makes it worse than a cosmetic slip in the list.

I want the answer to come from the seen marks that the entries in the combo box model already carry, not from a second comparison of build numbers. A small private search over the model that returns the position of the first unseen entry, or -1, serves both decisions. The flag becomes "a position was found", and the selection uses that position. Since the renderer presumably reads the same marks for the bold font, the three can no longer drift apart.

I considered sorting the entries by build number, newest first, and leaving the index-zero logic alone. That would repair the flag too, but it would change the order users see in the selector, and the order in the file may well be deliberate. Another option is to look for the highest build number and select that. It would alter which build opens first for files that work today with an unseen but not highest entry at the top. The first unseen entry in file order keeps the present behaviour whenever the first entry is itself unseen.

The edge cases fall out of the -1 result. If every build is seen, the search finds nothing, the flag is false and the selection falls back to index 0, which is what happens now. If the changelog has no entries, the model is empty, the search returns -1, the size check still skips the selection, and the flag is false. A build equal to the approved number is not greater than it, so today it does not raise the flag; it should carry a seen mark as well and so still not raise it.

ClientImpl passes -1L as the last approved build and hides the mark-as-seen checkbox, apparently to show the whole history on request. The constructor probably treats that value as "everything seen", in which case no entry is unseen and the frame still opens on the first entry with a false flag. A test should confirm this, because the two existing calls that pass it are the ones whose result must not move at all.

The initial render has to stay where it is. The listener is attached only after the selection is made, so the explicit showChanglogs call is what fills the editor pane, and it reads the selected item back from the selector. It therefore follows the new position without further work. The descriptions of the flag and of the frame need to say what is now true, and the public getter deserves a comment, since its meaning becomes broader for callers. One thing still has to be checked: what DMSEnvironment stores when the checkbox is selected. If it remembered only the first entry's number, an oldest-first file would be announced again next time.

Tests should pin down both the flag and the selected build for a few orders with 120 approved: 118, 125, 126 gives true and 125; 126, 125, 118 gives true and 126; 118, 119 gives false and 118; 120 alone gives false and 120. An empty changelog should give false and no selection. The oldest-first case is the one that fails under the present logic.

@@ -2,9 +2,10 @@
  * Reads a changelog XML file through JAXB and shows it in a frame, one combo-box entry per build.
  * The constructor builds the panel first and only then reads the file, so a missing or unreadable
  * file still gives an empty, closable frame. Each build is marked seen or unseen against the last
- * approved build number; unseen entries are drawn in bold. Picking a build renders its entries as
- * HTML in the editor pane, grouped by type. Callers query hasChangelogInformations and the
- * mark-as-seen checkbox after construction.
+ * approved build number; unseen entries are drawn in bold. The frame opens on the first unseen
+ * build in file order, or on the first entry if all are seen. Picking a build renders its entries
+ * as HTML in the editor pane, grouped by type. Callers query hasChangelogInformations, which is
+ * true as soon as any build is unseen, and the mark-as-seen checkbox after construction.
  */
 package de.bravania.client.dms.changelogs;
 
@@ -44,7 +45,10 @@
   private Unmarshaller unmarshaller;
   /** Enthält alle Änderungen */
   private ChangelogsDef changelogs;
-  /** Enthält Informationen über seit der letzten gesehenen Version erfolgte Änderungen */
+  /**
+   * Gibt an, ob mindestens ein Build der Datei neuer als die letzte gesehene Version ist, egal an
+   * welcher Stelle er steht
+   */
   private boolean hasChangelogInformations = false;
   
   
@@ -109,18 +113,19 @@
         return c;
       }
     });
-    // The first build is shown directly because the item listener is attached only afterwards, so
-    // this selection fires no render of its own.
+    // Position of the first build newer than the approved one, -1 if all are seen. With
+    // lastApprovedBuild 120 and the builds 118, 125, 126 in the file this is 1.
+    int firstUnseen=findFirstUnseenBuild(model);
+    // The initial build is shown directly because the item listener is attached only afterwards, so
+    // this selection fires no render of its own. An unseen build is preferred; without any, the
+    // frame opens on the first entry of the file.
     if(model.getSize()>0){
-      changelogPanel.getBuildSelector().setSelectedIndex(0);
+      changelogPanel.getBuildSelector().setSelectedIndex(firstUnseen>=0 ? firstUnseen : 0);
       showChanglogs((BuildChangelogs)changelogPanel.getBuildSelector().getSelectedItem() );
     }
     // Informieren, ob nicht gesehene Versionen hinterlegt sind?
-    if(changelogs.getChangelog().size()>0){
-      // Only the first entry in the file is compared: with lastApprovedBuild 120 and a first build
-      // of 125 the flag becomes true, whatever the later entries hold.
-      hasChangelogInformations=changelogs.getChangelog().get(0).getBuild().intValue()>lastApprovedBuild;
-    }
+    // Uses the same seen marks as the bold entries, so the flag and the list cannot disagree.
+    hasChangelogInformations=firstUnseen>=0;
     // Called for both the deselect and the select event of one change; each call renders from the
     // current selection, so the shown text is the same.
     changelogPanel.getBuildSelector().addItemListener(new ItemListener() {
@@ -136,6 +141,12 @@
     return changelogPanel.getMarkAsSeenCheckBox();
   }
   
+  /**
+   * Liefert zurück, ob die Änderungsdatei nicht gesehene Builds enthält. Die Reihenfolge der Builds
+   * in der Datei spielt dabei keine Rolle.
+   * @return true, wenn mindestens ein Build neuer als die letzte gesehene Version ist; false, wenn
+   * alle gesehen sind oder die Datei keine Builds enthält bzw. nicht gelesen werden konnte
+   */
   public boolean hasChangelogInformations() {
     return hasChangelogInformations;
   }
@@ -234,6 +245,20 @@
     });
   }
 
+  /**
+   * Sucht den ersten nicht gesehenen Build in der Reihenfolge der Änderungsdatei
+   * @param model Liste aller Builds mit gesetzter Gesehen-Markierung
+   * @return Position des Builds oder -1, wenn alle Builds gesehen sind oder die Liste leer ist
+   */
+  private int findFirstUnseenBuild(DefaultComboBoxModel<BuildChangelogs> model){
+    for(int i=0;i<model.getSize();i++){
+      if(!model.getElementAt(i).isSeen()){
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public ChangelogPanel getChangelogPanel() {
     return changelogPanel;
   }
